The area delivery round model keeps one relation per weekday, but the only way to reach a given day's relation is through seven separate getters. Code that starts from a date, such as a planner working out which round serves a particular day, has to write its own seven-way switch from the java.util.Calendar day-of-week number to the right getter. It should be possible to ask the model directly for the relation belonging to a Calendar weekday. A value that is not a weekday should be rejected clearly rather than quietly returning nothing.

Today the model holds seven fields, monday through sunday, each with its own getter. Each getter fetches the full model first when `isProxy()` is true and then returns the field. The nested `AreaDeliveryRoundModelEnum` already names the seven days, plus `REPLACEMENTS` and `AREA_OBJECT`, but it only carries the property name used for `ChangeSet` entries and value-change events. Nothing links a day constant to the numbering the standard library uses for days of the week. Any caller holding a `Calendar` or a day-of-week int therefore has to translate it by hand and pick the matching getter. That translation probably ends up written more than once.

I want to solve this in two steps. First, a static lookup on the enum maps a `Calendar` day-of-week constant to the matching weekday constant. Second, a public getter on the model takes that int, resolves it through the enum, and switches on the result to call the existing per-day getter. The enum is the right home for the mapping because it already lists the days. The lookup is also useful without the getter: a caller holding a day number can get the property name it would see in events for that day.

I considered giving the enum constants a second constructor argument holding the `Calendar` value. I decided against it. `REPLACEMENTS` and `AREA_OBJECT` would need a meaningless placeholder, and every constant line would change for a mapping that only seven of them use. A plain switch over the `Calendar` constants keeps the enum declaration as it is. It also throws for anything that is not a day, which is the clear rejection the task asks for.

The model getter calls `getMonday()`, `getTuesday()` and so on rather than reading the fields. This keeps the proxy behaviour the same as the single-day getters: a proxy is fetched once, through the same path, and the returned instance is exactly what the individual getter would return. Reading the fields directly would hand back stale nulls on a proxy. I am deliberately not adding a matching setter yet. The seven private setters each carry their own dirty flag, `ChangeSet` bracket and event, so a by-day setter deserves its own change. Lookup is what callers starting from a date need first.

On edge cases: `Calendar` numbers Sunday as 1, Monday as 2, up to Saturday as 7. For example, `getDeliveryRoundRelation(Calendar.WEDNESDAY)`, which is 4, resolves to `WEDNESDAY` and returns whatever `getWednesday()` returns. On a proxy that includes the fetch, and if no Wednesday relation is set it returns null. `getDeliveryRoundRelation(Calendar.SUNDAY)`, which is 1, returns `getSunday()`, so Sunday-first numbering maps to the right field. Passing 0 or 8, or some unrelated `Calendar` field value, throws `IllegalArgumentException` from the enum lookup before any getter runs. That means an invalid day never triggers a server fetch. Today none of these calls exist; the caller would have had to write the same switch itself.

The getter's switch over the enum needs a default branch for the compiler, since Java never treats a switch statement over an enum as covering every case. The lookup never produces those, so the default is unreachable in practice. I make it throw the same kind of exception rather than return null, so that a future change to the lookup cannot silently return nothing.

Beyond the two new methods, the file needs `java.util.Calendar` imported next to the other `java.util` imports. The class comment, which describes the model as one relation per weekday, should mention that the relations can also be reached by `Calendar` day. Nothing else changes. Existing getters, setters, DTO handling, stale checks and `createDto` are untouched. Because the enum's constructor and constants stay as they are, every property name and event stays the same.

A test should cover all seven `Calendar` constants against a model whose days hold distinct relation instances. It should check that each call returns the same instance as the corresponding named getter. It should check that 0 and 8 throw `IllegalArgumentException` and that the enum lookup maps `Calendar.SUNDAY` to `SUNDAY`. It should also check that, on a proxy, a valid call fetches the model once through the caller, as the named getters do.

@@ -10,6 +10,7 @@
 import de.alrevio.peppergis.exception.StaleStateException;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -21,8 +22,9 @@
 
 /**
  * Client model of an area delivery round: one relation per weekday, a lazily loaded set of
- * replacements, and a two-way link to an area object. While the model is a proxy, every accessor
- * fetches the full model first.
+ * replacements, and a two-way link to an area object. The weekday relations can also be looked up
+ * by java.util.Calendar day-of-week constant. While the model is a proxy, every accessor fetches
+ * the full model first.
  */
 public class AreaDeliveryRoundModelImpl extends AbstractModel<AreaDeliveryRoundFullDto, AreaDeliveryRoundProxyDto>
 		implements AreaDeliveryRoundModel {
@@ -38,6 +40,31 @@
 		public String getPropertyName() {
 			return propertyName;
 		}
+
+		/**
+		 * Maps a java.util.Calendar day-of-week constant to the matching weekday constant. Any other
+		 * value is rejected with an IllegalArgumentException.
+		 */
+		public static AreaDeliveryRoundModelEnum forCalendarDay(int calendarDay) {
+			switch (calendarDay) {
+			case Calendar.MONDAY:
+				return MONDAY;
+			case Calendar.TUESDAY:
+				return TUESDAY;
+			case Calendar.WEDNESDAY:
+				return WEDNESDAY;
+			case Calendar.THURSDAY:
+				return THURSDAY;
+			case Calendar.FRIDAY:
+				return FRIDAY;
+			case Calendar.SATURDAY:
+				return SATURDAY;
+			case Calendar.SUNDAY:
+				return SUNDAY;
+			default:
+				throw new IllegalArgumentException("Not a calendar weekday: " + calendarDay);
+			}
+		}
 	}
 
 	private DeliveryRoundRelationModel monday;
@@ -326,6 +353,32 @@
 			ChangeSet.finishChange();
 		}
 		fireValueChanged(AreaDeliveryRoundModelEnum.SUNDAY, sunday, oldSunday);
+	}
+
+	/**
+	 * Returns the relation for a java.util.Calendar day-of-week constant. Goes through the
+	 * single-day getters, so a proxy is fetched first. An invalid day throws before any fetch.
+	 */
+	public DeliveryRoundRelationModel getDeliveryRoundRelation(int calendarDay) {
+		AreaDeliveryRoundModelEnum day = AreaDeliveryRoundModelEnum.forCalendarDay(calendarDay);
+		switch (day) {
+		case MONDAY:
+			return getMonday();
+		case TUESDAY:
+			return getTuesday();
+		case WEDNESDAY:
+			return getWednesday();
+		case THURSDAY:
+			return getThursday();
+		case FRIDAY:
+			return getFriday();
+		case SATURDAY:
+			return getSaturday();
+		case SUNDAY:
+			return getSunday();
+		default:
+			throw new IllegalArgumentException("Not a calendar weekday: " + calendarDay);
+		}
 	}
 
 	/**
